The student gallery always puts two items in a row, so on tablets and in landscape each photo stretches to half of a wide window and few fit on screen. Wide windows should show more items per row, while ordinary portrait phones keep two.

The gallery grid gets its GridLayoutManager with a fixed span count of 2, whatever the window looks like. That suits a phone held upright, but the number never reacts to width. In an 800dp wide window each of the two columns takes 400dp, so thumbnails become very large and the student scrolls more than necessary to browse the same photos. The need is simply a span count that follows the available width, with two as the floor.

I derive the count from the configuration's screenWidthDp, divided by a width of 180dp per column, and take the larger of that and two. I prefer this to checking for landscape orientation, because a tablet in portrait is also wide and a split-screen window in landscape may be narrow; width is what actually matters. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files, while two named constants keep it beside the grid it governs. With 180dp, a third column appears only from 540dp, which leaves usual portrait phones alone.

At 411dp the present code gives 2 columns, and the new calculation gives 411 / 180 = 2, so nothing moves there. At 800dp the present code still gives 2, while the new one gives 4 columns of 200dp. A very narrow window of 300dp divides to 1, and the floor brings it back to 2, as does an undefined width reported as 0. The span count is computed in onCreate, so rotation picks up a new value as long as the activity is recreated; that is probably the case, but the manifest should be checked for a configChanges entry. I also expect the grid cells to fill their column rather than carry a fixed width, which is worth confirming in the item layout.

The file's opening comment promises a two-column grid, so it has to describe the new rule. HomeGridAdapter starts this screen with a plain Intent, and that keeps working since no extra is required. A test should pin the span count at a width below 540dp, exactly at 540dp where it becomes 3, and at 800dp, plus one width under 360dp to hold the floor of two.

@@ -1,8 +1,8 @@
 /*
- * Loads the gallery items once on create and shows them read-only in a two-column grid, with a
- * no-data label when there are none. The list comes from GalleryAPICall's observable, bound to
- * this activity's lifecycle, so deliveries stop once the screen is destroyed. Each delivered value
- * replaces the adapter.
+ * Loads the gallery items once on create and shows them read-only in a grid, with a no-data label
+ * when there are none. The grid has two columns, and more where the window is wide enough for them.
+ * The list comes from GalleryAPICall's observable, bound to this activity's lifecycle, so
+ * deliveries stop once the screen is destroyed. Each delivered value replaces the adapter.
  */
 package com.lorlavio.example.student.view.activity.gallery;
 
@@ -32,6 +32,11 @@
  */
 public class GalleryStudentActivity extends BaseActivity {
 
+    /** Fewest items per row, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+    /** Width in dp that every column must have before the grid goes beyond the minimum. */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     private CoordinatorLayout coordinatorLayout;
     private RecyclerView galleryRecyclerView;
     private TextView noDataText;
@@ -46,8 +51,10 @@
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         noDataText = findViewById(R.id.txtNoData);
         galleryRecyclerView = findViewById(R.id.rvGallery);
-        // Two items per row.
-        galleryRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // As many items per row as fit the window's width, but never fewer than the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+        galleryRecyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         findViewById(R.id.imvBack).setOnClickListener(this);
 
         Util.showProDialog(Env.currentActivity);
